The sumário DAO can fetch every sumário or one sumário by code, but it cannot list the sumários in a given state. For example, it cannot list the ones moved to state 4 after their launch deadline was extended. Callers must load the whole table and filter by state themselves. The Oracle home should return only the sumários with a given state, in a stable order.

Today the home has two read paths. `findAllSumariosAula` runs an unrestricted select over csd.t_sumarios_aulas and maps every row with `curListRowsData`. `findSumariosAulaById` restricts the select to a single `cd_sumario`. State is a first-class column here: `updateEstado` writes `cd_estado`, and `extenderDataLimiteSumario` forces it to 4. Even so, nothing reads sumários back by that column. Anyone wanting "all sumários in state 4" has to pull every row and compare `getCdEstado()` in memory. That cost grows with the table and repeats the same filter in each caller.

The file already holds the building block. `Q_BASE_FINDER` carries the full column list and aliases that the data object mapping expects, yet no method uses it. I would rather derive the new query from that constant, appending a where clause on `cd_estado`, than paste a fourth copy of the select list. The comment on `Q_FIND_ALL_SUMARIOS_AULAS` already warns that the copies must change together, and a query built from `Q_BASE_FINDER` stays in step with it for free. Both operands are compile-time constants, so referencing `Q_BASE_FINDER` in another field initializer is safe. I also add `order by cd_sumario`, so repeated calls list the sumários in the same order. Filtering in Java over `findAllSumariosAula` would be simpler, but it moves the whole table across the connection for every call.

The new method follows the existing pattern exactly. It gets a connection from `SigesNetDataUtil`, prepares the statement, binds the state with `setInt`, maps the rows with `curListRowsData(resSet, DATA_OBJECT_CLASS)`, and closes the statement and connection in the same swallow-and-continue finally block. It takes an `Integer`, like `updateEstado`, and a null state throws a NullPointerException just as it does there. A state with no rows gives an empty list, not null, as `findAllSumariosAula` does for an empty table. No existing query, binding or method changes. Callers that obtain the home through `getHome()` keep the same behaviour. The method lives on the Oracle home. Declaring it on the abstract home is a separate concern and probably needs to be checked against any other implementations.

Take a table holding sumários 10 and 11 in state 1 and sumário 12 in state 4 after an extension. Today the only option is `findAllSumariosAula`, which returns all three rows, and the caller drops 10 and 11 itself. With the new finder, a call for state 4 returns a list with just sumário 12. A call for state 1 returns 10 and then 11, in that order. A call for state 3 returns an empty list.

A test against the schema should pin down three things. Only rows with the requested `cd_estado` come back. The rows are ordered by code. A state with no sumários yields an empty list. A useful extra check is that after `extenderDataLimiteSumario` on a sumário, the finder for state 4 includes it.

@@ -112,6 +112,13 @@
     " where cd_sumario = ? ";		
 
   /**
+   * Query para procurar os sumários de aulas num dado estado, ordenados por código.
+   * Built from Q_BASE_FINDER, so it follows any change to that column list.
+   */
+  private final String Q_FIND_SUMARIOS_AULAS_BY_ESTADO =
+    Q_BASE_FINDER + " where cd_estado = ? order by cd_sumario ";
+
+  /**
    * Query para obter o próximo valor para um sumário.
    */
   private final String Q_NEXT_COD = " select csd.seq_sumarios_aulas.nextval from dual ";
@@ -251,6 +258,32 @@
 				        
 		return res;
 	} // findSumariosAulasById(Integer)
+
+  /**
+   * Obtém os sumários de aulas que se encontram num dado estado, ordenados por código.
+   *
+   * @param cdEstado Código do estado pretendido.
+   * @return <code>ArrayList</code> de <code>SumariosAulasData</code> com os dados dos sumários.
+   */
+  public ArrayList<SumariosAulasData> findSumariosAulaByEstado(Integer cdEstado)
+  throws SQLException
+  {
+    ArrayList<SumariosAulasData> res = null;
+    Connection conn = null;
+    PreparedStatement prepStat = null;
+
+    try {
+      conn = SigesNetDataUtil.getSigesConnection();
+      prepStat = conn.prepareStatement(Q_FIND_SUMARIOS_AULAS_BY_ESTADO);
+      prepStat.setInt(1, cdEstado.intValue());
+      ResultSet resSet = prepStat.executeQuery();
+      res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+    } finally {
+      try { prepStat.close(); } catch (Throwable e) {}
+      try { conn.close(); } catch (Throwable e) {}
+    }
+    return res;
+  } // findSumariosAulaByEstado(Integer)
   
   /**
    * Retorna o número total de alunos inscritos (activos) da turma definida pelos parâmetros.
